The help button on this reading screen gives the wrong advice. It tells the child to move on with the right arrow and to tap the speedometers, but this screen has neither. Its only buttons go back or show the help. Repeated taps also queue the same long message several times, and it can stay up after the child has returned to the entry screen. The help should describe only what this screen offers. It should appear once however often it is tapped, and neither remain nor appear after the screen is left.

The help handler on this screen builds a toast and shows it straight away. Its text asks the reader to go through all the panels with the right arrow and to raise the speed by tapping the speedometers. The comment at the top of the file says that this is a static screen with no timer or speed controls, and that its buttons lead back to NaEntradaActivity or show the help toast. So every control the message names is absent here, and the one useful control, the way back, is never mentioned.

The wording was probably written for a screen with assisted reading and carried over. I know that leerNa3 opens this activity through an Intent, so a child arrives here as part of a sequence where an arrow may well have made sense a moment earlier. That makes the wrong advice worse: someone who has just used such a control will look for it again. The people pressing this button are learning to read, so help that points at nothing is a real fault and not a cosmetic one.

The second problem lies in how the message is shown. Each press calls Toast.makeText with LENGTH_LONG and then show(), and the resulting object is dropped. The platform displays toasts one after another, so every further press adds another full showing of the same text. Nothing in the handler remembers the earlier message, so nothing can take it back. On a screen whose whole purpose is reading, a message that keeps returning over the text gets in the way.

The same missing reference explains why the help can outlive the screen. A toast belongs to the system's queue and not to the activity's view tree, so finish() does not remove it. If a child presses help and then the back button, the entry screen opens with advice about the previous screen still floating on it, and any queued copies follow.

Take three quick taps on help followed by the back button. Under the present lines that requests three toasts, each starting with "Lee todos los paneles avanzando con la flecha derecha.", and those not yet shown are still due when NaEntradaActivity comes up. Under the new lines the second tap cancels the first message and the third cancels the second, so only one is alive. Its text begins "Lee todos los textos de esta pantalla a tu ritmo." and onPause cancels it on the way out. With a single tap and no navigation, the child still gets one message for the LENGTH_LONG duration, just with different words.

For the wording I want a constant that belongs to this class, with a comment saying why the arrow and the speedometers must stay out of it. The new text says to read the texts at one's own pace and then press the back button to return to the entry. I avoid a number of texts in the message, because a layout change would silently make it false. I could put the string in a resource, but the message is a literal in the code today, and moving it would reach into another file for no gain in behaviour. Whether the back button on the layout is easily recognised as "volver" still has to be checked on the device, though the handler's own name uses that word.

For the queue, I keep the last Toast in a field and cancel it before showing another. Reusing one Toast object for every press is tempting, but cancelling and then showing the same instance in quick succession depends on platform timing that I would rather not rely on. A fresh object per press with the old one cancelled is easier to reason about. Ignoring taps while the message is up would need to know when it disappears, and the platform callback for that only arrived with API 30, while hideSystemUi plainly still serves older versions.

For leaving, I choose onPause over onStop. When one activity starts another, the first is paused before the second resumes, whereas its onStop comes later, so cancelling in onStop could let the stale help show briefly over the entry screen. Cancelling only in the back handler would also fall short, because the child may leave with the system's back gesture or the home button. onPause covers all of these from a single place. The cost is that a brief interruption also takes the help away, which is acceptable since one tap brings it back.

One gap remains after that. Once finish() has been called, a tap on the help button that was already on its way can still reach the handler, possibly even after onPause has run. It would then show a message that nothing withdraws. So the handler returns early when isFinishing() is true. This does not affect normal use, because the activity is not finishing while the child is reading.

The cancelling itself goes into one small private method, used both by the button and by onPause. It does nothing when no message has been requested, which is the usual case on pause, and clears the field afterwards so that a spent toast is not held. Cancelling a toast that has already timed out is harmless, so I need not track whether it is still visible. The handler keeps its name, its visibility and its View parameter, because the layout most likely binds to it by name. The Intent from leerNa3 keeps working too, since nothing it relies on changes.

A test should pin down three things. One press yields a message that mentions neither "flecha" nor "velocímetros". Several presses leave only the latest message uncancelled. After a press, pausing the activity cancels the message, and a press once the activity is finishing shows nothing. Pausing without any earlier press deserves a case as well, since that is where a missing null check in the cancelling method would show. On a device I would also tap help repeatedly, go back, and confirm that the entry screen stays clear.

@@ -1,7 +1,9 @@
 /*
  * Shows a static reading screen of four text views with the shared font applied, and hides the
  * system bars each time the activity comes to the foreground. It has no timer or speed controls,
- * and its buttons lead back to NaEntradaActivity or show a help toast.
+ * and its buttons lead back to NaEntradaActivity or show a help toast. The help describes this
+ * screen only, is shown at most once at a time, and is withdrawn when the activity leaves the
+ * foreground.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -19,12 +21,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class leerNa4 extends AppCompatActivity {
+    // Help for this screen alone. It must not mention a right arrow or speedometers, because this
+    // screen has neither.
+    private static final String HELP_TEXT = "Lee todos los textos de esta pantalla a tu ritmo. " +
+            "Cuando termines, pulsa el botón de volver para regresar a la entrada.";
+
     TextView firstTextView;
     TextView secondTextView;
     TextView thirdTextView;
     TextView fourthTextView;
 
     private ViewGroup rootLayout;
+
+    // Last help message requested, or null if there is none to withdraw. A toast is not tied to
+    // the activity's views, so it has to be kept here to be cancelled.
+    private Toast helpToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,18 @@
         super.onResume();
 
         hideSystemUi();
+    }
+
+    /**
+     * Withdraws the help message whichever way the screen is left. This is done here and not in
+     * onStop because the next activity resumes before this one is stopped, and the message would
+     * still be seen over it.
+     */
+    @Override
+    protected void onPause() {
+        dismissHelp();
+
+        super.onPause();
     }
 
     private void hideSystemUi(){
@@ -80,6 +103,7 @@
 
     /**
      * Opens the entry screen and finishes this activity so it does not stay on the back stack.
+     * A help message that is still up is withdrawn by onPause on the way out.
      */
     public void onbtnVolverClick(View view) {
         Intent intent = new Intent(this, NaEntradaActivity.class);
@@ -87,9 +111,20 @@
         finish();
     }
 
+    /**
+     * Shows the help for this screen. A new press replaces the message of the previous one, so
+     * repeated taps do not queue several copies of it.
+     */
     public void onbtnHelpClick(View view) {
-        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. " +
-                "En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros."  , Toast.LENGTH_LONG).show();
+        // A tap can still arrive after the back button was pressed; nothing would withdraw the
+        // message then.
+        if(isFinishing()){
+            return;
+        }
+
+        dismissHelp();
+        helpToast = Toast.makeText(this, HELP_TEXT, Toast.LENGTH_LONG);
+        helpToast.show();
     }
 
     /**
@@ -106,4 +141,15 @@
 
     }
 
+    /**
+     * Cancels the last help message, whether it is on screen or still waiting to be shown. Does
+     * nothing if no help has been requested.
+     */
+    private void dismissHelp(){
+        if(helpToast != null){
+            helpToast.cancel();
+            helpToast = null;
+        }
+    }
+
 }
